The local "NetworkLost" broadcast goes out whenever any single internet-capable network drops, even if the device is still online through another one. Losing Wi-Fi while mobile data is up therefore looks the same as going offline. The app also gets no signal when the connection returns, because an available network is only logged.

"NetworkLost" should mean that no internet-capable network is left. When one becomes available after such a loss, a local "NetworkRestored" broadcast should follow, so that screens can recover. Networks found at startup must not trigger it. Existing listeners and callers must keep working unchanged.

The callback in `register` treats every `onLost` as the end of connectivity. It logs the event, builds an `Intent("NetworkLost")` and sends it through `LocalBroadcastManager`. The comment above `onLost` already states the weakness: the method is called for each matching network, so it can fire while another internet-capable network is still connected. The cause is that the callback remembers nothing between calls, so it cannot tell the loss of one network from the loss of the last one.

The other direction has a gap as well. `onAvailable` only writes a log line, and the header comment says so openly. A listener that reacts to "NetworkLost", for instance by showing an offline message, gets no matching event from here when the device is online again. Both problems are about the device's overall state, and both need the same missing knowledge, so I solve them together.

I keep a set of `Network` objects inside the callback. `onAvailable` adds to it and `onLost` removes from it, and the loss broadcast is sent only when the set is empty after the removal. `Network` compares by its underlying id, so the instance passed to `onLost` matches the one that `onAvailable` delivered earlier, even if they are different objects. The alternative is to ask `ConnectivityManager` for the active network inside `onLost`. The platform documentation warns against synchronous queries of that kind from within these callbacks, because the answer can be out of date. Counting the callback's own events avoids that race.

For the return of connectivity I add a flag, `isLossAnnounced`, which is set when "NetworkLost" is sent and cleared when "NetworkRestored" is sent. Checking only whether the set was empty before the add would not be enough. The system calls `onAvailable` for networks that are already connected when a callback is registered, so every start of the app would then announce a restoration that follows no loss. With the flag, a restoration always answers a loss that this same callback has broadcast.

Take a device with Wi-Fi and mobile data both connected, where Wi-Fi drops and mobile data follows later. Under the present lines, both `onLost` calls send "NetworkLost", and the first of them is wrong. Under the new lines, the set holds two networks, the Wi-Fi loss leaves one, and `onLost` returns after its log line. The mobile loss empties the set and sends the only "NetworkLost". If Wi-Fi then comes back, the present code just logs it, while the new code sends "NetworkRestored" once. A second network that joins afterwards finds the flag cleared and sends nothing.

Where this state lives matters. `ApplicationClass` unregisters when the last activity is destroyed, and the test runner resets the singleton by clearing the field named `networkCallback`. If the set sat next to that field in the object, stale networks could survive either step and suppress a genuine loss later. As members of the callback, the set and the flag disappear with it, and each new registration starts empty. The field keeps its name and type, so the reset in the test runner still works. I add no locking, because the system delivers the events of one callback one after another on a single thread.

Some edge cases deserve a decision. If `onLost` arrives for a network that was never recorded and the set is empty, "NetworkLost" is still sent, as it is today, because a superfluous message is safer than a missed one. If the old network drops before its replacement is up, the set really is empty for a moment, so a loss goes out and a restoration follows shortly after. I add no delay to hide this, since it would also hold back the report of real outages. If the callback is unregistered during an outage, no restoration is sent later. That seems acceptable, because by then the last activity is gone.

Both action names become public constants in the object, so that a receiver can refer to them without repeating a string. The value "NetworkLost" stays exactly as it is, because existing receivers probably filter on the literal. Sending moves into a small private helper that both events share. The header comment has to change too, since its statement that only loss is broadcast becomes false.

A test should drive the registered callback directly. Two available networks and one loss must give no broadcast, and the second loss must give exactly one "NetworkLost". The next available network must give one "NetworkRestored", and a further one nothing. The first `onAvailable` after registration must stay silent, and a fresh registration after `unregister` must not remember networks from before.

@@ -1,9 +1,10 @@
 /*
- * Watches for internet-capable networks through one ConnectivityManager callback and turns network
- * loss into a local "NetworkLost" broadcast. The callback is kept in a singleton field. That field
+ * Watches for internet-capable networks through one ConnectivityManager callback and turns changes
+ * in overall connectivity into local broadcasts: "NetworkLost" when the last of those networks is
+ * gone, and "NetworkRestored" when one becomes available after that. Any other gain or loss of a
+ * network is just logged. The callback is kept in a singleton field. That field
  * makes register a no-op while a callback exists, and lets unregister remove the callback and
- * clear the field so a later register starts fresh. Only loss is broadcast; a network becoming
- * available is just logged.
+ * clear the field so a later register starts fresh.
  */
 package com.zaldevex.residentportal.utilities
 
@@ -17,6 +18,12 @@
 import com.zaldevex.residentportal.common.printLoge
 
 object ConnectivityReceiver {
+
+    /** Local broadcast sent when no internet-capable network is left. */
+    const val ACTION_NETWORK_LOST = "NetworkLost"
+
+    /** Local broadcast sent when a network becomes available after [ACTION_NETWORK_LOST]. */
+    const val ACTION_NETWORK_RESTORED = "NetworkRestored"
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -39,22 +46,40 @@
 
         //create instance of network callback
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that were reported available and are not lost yet. The set belongs to the
+            // callback and not to the singleton, so every registration starts with an empty one.
+            // The system reports networks that are already connected right after registration.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            // True from a loss broadcast until the restoration broadcast that answers it.
+            private var isLossAnnounced = false
+
             // onLost is called for each matching network. It can therefore fire while another
-            // internet-capable network is still connected.
+            // internet-capable network is still connected, which is not a loss of connectivity.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 printLoge(this, "NetworkCallback: network lost")
-                //network connection lost, send broadcast
-                val mIntent = Intent("NetworkLost")
+                availableNetworks.remove(network)
+                if (availableNetworks.isNotEmpty()) {
+                    return
+                }
+                //last network lost, send broadcast
+                isLossAnnounced = true
                 // The callback keeps the Context that was passed to register for as long as the
                 // callback stays registered.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent)
+                sendLocalBroadcast(context, ACTION_NETWORK_LOST)
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 printLoge(this, "NetworkCallback: network available")
-
+                availableNetworks.add(network)
+                // Networks found at registration follow no loss, so they are not announced.
+                if (isLossAnnounced) {
+                    //network connection restored, send broadcast
+                    isLossAnnounced = false
+                    sendLocalBroadcast(context, ACTION_NETWORK_RESTORED)
+                }
             }
         }
 
@@ -84,4 +109,8 @@
         // callback.
         networkCallback = null
     }
+
+    private fun sendLocalBroadcast(context: Context, action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
 }
